The "add more" popup sorts wizards into one submenu per body area, and an entry is only made for a wizard that suits the area at hand. A wizard that can be added manually but suits no body area therefore appears nowhere, and the user cannot add it from this panel. Please offer such wizards in the same popup, below the body area submenus and visibly set apart from them. They should follow the same rules as the rest, including being greyed out with the usual tooltip when already in the panel. The existing submenus should stay as they are.

The popup is organised purely by body area. For each area a submenu is filled with the wizards that pass one condition: the descriptor must answer true to isBodyAreaAppropiate for that area and true to canBeAddedManually. Nothing else creates an entry, so the body area test does two jobs: it decides where a wizard goes, and it also decides whether the wizard is offered at all.

The second job is the problem. If a descriptor says it can be added manually but answers false for every area, the condition fails each time round and the wizard falls out of the menu without a trace. The panel does not add wizards on its own either, as the header comment says, so the popup is the natural way in. The user gets no disabled entry and no tooltip, just silence.

A concrete case makes it plain. Suppose there are two areas, hip and knee, and three manually addable wizards: A suits hip, B suits both, C suits neither. Today the popup has a hip submenu with A and B and a knee submenu with B. C is missing. What I want is the same two submenus in the same order, then a separator, then C as a direct entry of the popup.

A second case is sharper. If C is the only manually addable wizard, every submenu is empty, wizardFound stays false throughout, and the popup ends up with no components. According to the comment there, the base constructor then adds no add button, so the panel looks as if nothing could be added. With C placed directly in the popup there is one component, and the button should appear. That is a visible difference, but it is exactly the one wanted.

I considered putting these wizards into every body area submenu instead. That would make them reachable, but it would claim that they suit areas their own descriptors reject, and it would repeat each one as many times as there are areas. I also considered a submenu of their own with a title such as "Other". That needs a new text in the resource bundle for each supported language, and a bundle without the key would probably fail when the text is looked up. Direct entries below a separator need no text and save the user a level.

To find the wizards in question I prefer a separate pass over the statuses to bookkeeping inside the submenu loop. For each status, getAreaFreeStatuses asks the descriptor about the body areas until one suits, and keeps the status only if none does and it can be added manually. I could instead copy the full list and remove whatever has been placed in a submenu, but list removal goes through equals, and I do not know what WizardStatus means by equality. Asking the descriptor directly avoids that question and keeps the order of the source list.

Once entries are made in two places, the code that builds an entry has to be shared. At present it sits in the middle of the nested loops: it creates the item, scans the checkboxes, and either disables the item with a tooltip or attaches a WizardAdditionListener. Copying that for the second group would invite the two to drift apart, for instance with one group honouring the single instance rule and the other not. So it moves into createAddMenuEntry, which takes a WizardStatus and returns a finished JMenuItem.

The scan for an existing checkbox becomes isShownInPanel, next to isWizardSingleInstance, since the two answer one question together. The comparison has to remain by identity, as the present comment stresses, and the scan must still happen only when isWizardSingleInstance returns true. The short-circuiting && gives me that. Returning at the first match instead of running through all checkboxes makes no difference to the answer.

For a wizard that is already in the panel the outcome is therefore the same in both groups. If C already has a checkbox, its entry below the separator is disabled and carries the wizardAlreadyPresent tooltip with C's name. If it has none, the entry is enabled and its listener receives this panel, the result of getWizardList and C's status, the same three arguments a submenu entry gets. I do not need a second kind of listener.

The separator needs a little care. It should appear only when there is something on both sides of it, so I test that the popup already has components and that the list of area-free wizards is not empty. With submenus but no such wizards, the popup looks as it does today. With such wizards but no submenus, it starts directly with the entries and has no stray line on top. It also matters that a separator is itself a component: adding one unconditionally would make an otherwise empty popup look filled and could bring up an add button that leads to nothing.

One trap is the time at which this code runs. The existing comment ties the menu to the base constructor, so the popup is probably built before this class's own fields have been given their values. Anything I kept in an instance field with an initialiser would still be null at that point and would be reset afterwards. I therefore pass everything through parameters and local variables, and the helpers keep no state in the object.

Two comments need attention. The one on empty submenus also explains when the popup has no components, and that is no longer decided there, because direct entries may follow. I shorten it and put the remark about the missing add button next to the return, where it is true again. The header comment describes the popup as grouped by body area, so it should also say where the remaining wizards stand. ProcedurePanel constructs this panel, and as neither the constructor nor any overridden signature changes, it goes on working as it is.

What I still have to check is which registered wizards actually end up in the new group. A wizard meant to be general may already answer true for all areas, in which case it keeps appearing in every submenu and nowhere else. It is also possible that some descriptor answers false everywhere by mistake although it was never meant to be offered; canBeAddedManually is the proper switch for that, and I respect it in both groups.

A test should build the menu for a stage with a mix like A, B and C above and pin down the order: submenus first, one separator, then C exactly once, with C absent from both submenus. Further cases worth having are a stage where every wizard has an area, which must yield no separator; one with only C, which must yield a single entry; one with nothing addable, which must yield no components; and one where C already has a checkbox, which must yield a disabled entry with its tooltip. A wizard that suits no area and cannot be added manually must stay out of the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizards panel for one workflow stage. The panel lists the procedure's wizards for the
  * current view and offers an "add more" popup drawn from all wizards of that stage, grouped by
- * body area. Automatic creation of wizard items is off, and each wizard may appear only once, so
+ * body area; wizards that suit no body area stand directly in the popup, below the groups.
+ * Automatic creation of wizard items is off, and each wizard may appear only once, so
  * popup entries whose descriptor already has a checkbox in the panel are disabled. Choosing an
  * enabled entry adds that wizard's status to the procedure's list through WizardAdditionListener,
  * which then rebuilds the panel.
@@ -20,6 +21,7 @@
 import com.dranora.ortho.wizard.WizardStatus;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,29 @@
 	{
 		return getProcedureData().getWizardsList(view,getStage());
 	}
+
+	/**
+	 * Picks the wizards that can be added manually but suit no body area, in the given order.
+	 */
+	private List<WizardStatus> getAreaFreeStatuses(List<WizardStatus> statuses)
+	{
+		List<WizardStatus> areaFreeStatuses = new ArrayList<WizardStatus>();
+		for (WizardStatus wizardStatus:statuses)
+		{
+			WizardDescriptor wizardDescriptor = wizardStatus.getDescriptor();
+			boolean areaFound = false;
+			Iterator bodyareasIterator = BodyArea.getIterator();
+			while (!areaFound && bodyareasIterator.hasNext())
+			{
+				areaFound = wizardDescriptor.isBodyAreaAppropiate((BodyArea)bodyareasIterator.next());
+			}
+			if (!areaFound && wizardDescriptor.canBeAddedManually())
+			{
+				areaFreeStatuses.add(wizardStatus);
+			}
+		}
+		return areaFreeStatuses;
+	}
 	
 	@Override
 	protected List<Class> getCommandControlPanelClasses() 
@@ -86,6 +111,19 @@
 	protected boolean isWizardSingleInstance()
 	{
 		return true;
+	}
+
+	private boolean isShownInPanel(WizardDescriptor wizardDescriptor)
+	{
+		for (WizardCheckBox wizardCheckBox:getWizardsCheckBoxes())
+		{
+			// Descriptors are compared by identity, not equals.
+			if (wizardCheckBox.getWizardDescriptor() == wizardDescriptor)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,43 +144,49 @@
 				// A wizard that suits several body areas gets an entry in each of those submenus.
 				if (wizardDescriptor.isBodyAreaAppropiate(area) && wizardDescriptor.canBeAddedManually())
 				{
-					JMenuItem entry = new JMenuItem(wizardDescriptor.getName());
-					boolean alreadyInPanel = false;
-					if (isWizardSingleInstance())
-					{
-						List<WizardCheckBox> wizardsCheckBoxes = getWizardsCheckBoxes();
-						for (WizardCheckBox wizardCheckBox:wizardsCheckBoxes)
-						{
-							// Descriptors are compared by identity, not equals.
-							if (wizardCheckBox.getWizardDescriptor() == wizardDescriptor)
-							{
-								alreadyInPanel = true;
-							}
-						}
-					}
-					if (alreadyInPanel)
-					{
-						entry.setEnabled(false);
-						entry.setToolTipText(mResBundle.getString("wizardAlreadyPresent", I18NString.getI18NString(wizardDescriptor.getName())));
-					}
-					else
-					{
-						// Falls back to WizardsList.EMPTY_LIST when there is no current view.
-						WizardsList wizardList = getWizardList();
-						entry.addActionListener(new WizardAdditionListener(this, wizardList, wizardStatus));
-					}
-					subMenu.add(entry);
+					subMenu.add(createAddMenuEntry(wizardStatus));
 					wizardFound = true;
 				}
 			}
-			// Empty submenus are left out, so the menu can have no components; the base
-			// constructor then adds no add button.
+			// Empty submenus are left out.
 			if (wizardFound)
 			{
 				wizardsMenu.add(subMenu);
 			}
 		}
+		List<WizardStatus> areaFreeStatuses = getAreaFreeStatuses(stauses);
+		if (wizardsMenu.getComponentCount() > 0 && !areaFreeStatuses.isEmpty())
+		{
+			wizardsMenu.addSeparator();
+		}
+		for (WizardStatus wizardStatus:areaFreeStatuses)
+		{
+			wizardsMenu.add(createAddMenuEntry(wizardStatus));
+		}
+		// With nothing to offer the menu has no components; the base constructor then adds no
+		// add button.
 		return wizardsMenu;
 	}
 
+	/**
+	 * Creates the entry that adds the given wizard, disabled if the wizard may not be added again.
+	 */
+	private JMenuItem createAddMenuEntry(WizardStatus wizardStatus)
+	{
+		WizardDescriptor wizardDescriptor = wizardStatus.getDescriptor();
+		JMenuItem entry = new JMenuItem(wizardDescriptor.getName());
+		if (isWizardSingleInstance() && isShownInPanel(wizardDescriptor))
+		{
+			entry.setEnabled(false);
+			entry.setToolTipText(mResBundle.getString("wizardAlreadyPresent", I18NString.getI18NString(wizardDescriptor.getName())));
+		}
+		else
+		{
+			// Falls back to WizardsList.EMPTY_LIST when there is no current view.
+			WizardsList wizardList = getWizardList();
+			entry.addActionListener(new WizardAdditionListener(this, wizardList, wizardStatus));
+		}
+		return entry;
+	}
+
 }
